DownloaderView can end up showing parts that belong to an earlier state. When a download is cancelled or finishes straight after a non-fatal error, the try-again button stays on screen, and a cancelled download also keeps the old error message. Changing state or calling rollback during a transition lets the interrupted transition still apply its result, so a progress indicator can reappear or the circular button can vanish. Each state should settle on exactly its own texts and buttons, whatever came before. Assigning DOWNLOADING again while its transition runs should let that transition finish.

Every state of this view except DOWNLOADING settles on some combination of the start button, the info text and the try-again button. Today each morph routine except morphToCircularProgress writes that combination by hand inside the end callback of scaleAnimateCircularButton, and the routines do not all mention the same parts. The result therefore depends on what the previous state left on screen, and that is the first half of the problem.

morphToNonFatalTextAndButton shows all three parts. morphToFatalTextAndButton hides tryAgainButton explicitly. morphToFinish, however, sets the start button and the info text and says nothing about tryAgainButton, and morphToButton touches neither textInformation nor tryAgainButton. Both of these are correct only if something else has already cleared the leftovers.

As a concrete case, take a non-fatal error followed directly by a cancellation. After the error, textInformation shows workout_download_error_failed_notMandatory_title and tryAgainButton is visible. morphToButton then changes the start button to workout_download_button_continue_title and stops there, so the user sees a continue button beside a failure message and a try-again button. With the new code, the cancelled layout passes no message and leaves showTryAgain at false, so both leftovers are hidden and only the continue button remains.

The second half of the problem is interruption. All the morphs animate circularButton through animate(), which returns the same ViewPropertyAnimator for a given view. When a new scale animation takes over the properties of a running one, the platform cancels the old animator, and a cancelled animator still reports its end. None of the end callbacks here distinguishes a cancelled run from a completed one, so the interrupted morph probably applies its final layout in the middle of the next one.

Suppose the shrink for a cancelled download is halfway through when the state goes back to downloading. morphToCircularProgress makes circularButton visible and sets its scale to .5F. Configuring the growth then cancels the shrink, whose end callback hides circularButton again, so the button grows while it is gone. With the new code, the shrink loses its listener and is cancelled before circularButton is made visible, so nothing hides it afterwards.

rollback has a similar weakness. It hides textInformation, circularProgress and circularButton at once, but it leaves a running animation alone. If the growth towards the progress indicator is still under way, its end callback calls circularProgress.makeVisible() after the reset, and the indicator comes back over a view that is supposed to be idle. Stopping the running morph first makes the reset final.

For the leftovers, the smallest fix would be three makeGone calls in morphToFinish and morphToButton. I prefer one function, showSettledLayout, that always decides the start button, the message and the try-again button together. A routine then only states what its layout contains, and a part it does not mention is hidden by default. The next state someone adds cannot repeat the same omission, and the string resources used by each existing layout stay as they are.

For the interruption, I considered checking downloadState inside every end callback. That does not cover the offline layout, because morphToOffline is a morph without a corresponding value being assigned, and it does not help rollback, which is not a state change either. Stopping the animation itself covers all of these cases with one mechanism, so I add stopRunningMorph and call it wherever a morph or a reset begins.

The order inside stopRunningMorph matters. If it called cancel() while the listener was still attached, it would trigger the very callback I want to avoid. It therefore sets the listener to null first and cancels afterwards. Cancelling also drops an animation that has been requested but has not started yet, so two state changes within the same frame behave like two changes further apart.

morphToOffline needs a little thought because it chains two animations: the button grows, and its end callback calls scaleAnimateCircularButton. That second call now runs stopRunningMorph while the growth is reporting its end. This is safe, because the growth is already over and cancelling an ending animator has no further effect, and the shrink then installs its own listener. If another morph interrupts the growth, the callback never runs and the chained shrink never starts.

Dropping callbacks creates one new risk. If a host assigns DOWNLOADING with every progress update, each assignment would restart the growth, and the indicator might not appear until the updates pause. Today the interrupted callback happens to show it early. I therefore keep a flag, growingToProgress, which makes a repeated request return while the same growth is running. The end callback clears the flag, and so does stopRunningMorph, so an interruption by another state or by rollback cannot leave it stuck.

The settled states get no such flag. Repeating one of them during its shrink restarts the animation from the current scale, and the layout appears when the last run ends. A state that ends a download is probably not assigned in a rapid stream, so I accept that. The stale text and try-again button also stay visible until the shrink finishes, which is when the error layouts already swap their contents.

Nothing changes for callers in terms of signatures. The opportunity screen reaches this view through its overview binding as a nullable downloader, and that access keeps compiling. Whether it ever goes from a non-fatal error straight to finished still has to be checked, but the view should not depend on the host avoiding that order. What a host can notice is that the leftovers disappear, that interrupted morphs no longer leave traces, and that a repeated DOWNLOADING no longer restarts the growth.

Tests should cover both halves. After a non-fatal error, settling on cancelled must leave the info text and try-again button gone, and settling on finished must show workout_download_success_finishedDownloading with try-again gone. Switching from cancelled to downloading during the shrink must end with circularButton and circularProgress visible, and calling rollback during the growth must keep circularProgress gone even after the animation time has passed. A last case should assign DOWNLOADING twice in quick succession and check that the indicator appears once the first growth ends.

@@ -84,6 +84,7 @@
     }
 
     private fun morphToOffline() {
+        stopRunningMorph()
         circularButton.makeVisible()
         // Starting at half scale makes the button visibly grow to full size.
         circularButton.scaleX = .5F
@@ -103,13 +104,10 @@
                         // After growing, the button shrinks again, and then the no-internet
                         // message appears with a retry label on the start button.
                         scaleAnimateCircularButton {
-                            circularButton.makeGone()
-                            textInformation.makeVisible()
-                            startDownloadButton.makeVisible()
-                            startDownloadButton.text =
-                                context.getString(SharedR.string.workout_download_tryAgain_button_title)
-                            textInformation.text =
-                                context.getString(SharedR.string.alert_workout_download_noInternet_message)
+                            showSettledLayout(
+                                buttonTitle = SharedR.string.workout_download_tryAgain_button_title,
+                                message = SharedR.string.alert_workout_download_noInternet_message
+                            )
                         }
                     }
                     .build()
@@ -117,7 +115,18 @@
             .start()
     }
 
+    /**
+     * True while the circular button grows towards the progress indicator.
+     */
+    private var growingToProgress = false
+
     private fun morphToCircularProgress() {
+        // A repeated DOWNLOADING lets the running growth finish instead of starting it over, so
+        // frequent assignments cannot hold back the progress indicator.
+        if (growingToProgress) return
+
+        stopRunningMorph()
+        growingToProgress = true
         circularButton.makeVisible()
 
         circularButton.scaleX = .5F
@@ -134,6 +143,7 @@
                         startDownloadButton.makeGone()
                     }
                     .onAnimationEnd {
+                        growingToProgress = false
                         // The progress indicator appears only after the grow animation ends.
                         circularProgress.makeVisible()
                     }
@@ -148,58 +158,82 @@
      */
     private fun morphToNonFatalTextAndButton() {
         scaleAnimateCircularButton {
-            startDownloadButton.makeVisible()
-            tryAgainButton.makeVisible()
-
-            startDownloadButton.text =
-                context.getString(SharedR.string.workout_download_button_failed_notMandatory_title)
-            textInformation.makeVisible()
-            textInformation.text =
-                context.getString(SharedR.string.workout_download_error_failed_notMandatory_title)
+            showSettledLayout(
+                buttonTitle = SharedR.string.workout_download_button_failed_notMandatory_title,
+                message = SharedR.string.workout_download_error_failed_notMandatory_title,
+                showTryAgain = true
+            )
         }
     }
 
     private fun morphToFatalTextAndButton() {
         scaleAnimateCircularButton {
-            startDownloadButton.makeVisible()
             // A fatal error hides try-again and leaves only the start button with the
             // mandatory-failure texts.
-            tryAgainButton.makeGone()
-
-            startDownloadButton.text =
-                context.getString(SharedR.string.workout_download_button_failed_mandatory_title)
-            textInformation.makeVisible()
-            textInformation.text =
-                context.getString(SharedR.string.workout_download_error_failed_mandatory_title)
+            showSettledLayout(
+                buttonTitle = SharedR.string.workout_download_button_failed_mandatory_title,
+                message = SharedR.string.workout_download_error_failed_mandatory_title
+            )
         }
     }
 
     private fun morphToButton() {
         scaleAnimateCircularButton {
-            startDownloadButton.makeVisible()
-            startDownloadButton.text =
-                context.getString(SharedR.string.workout_download_button_continue_title)
-            circularButton.makeGone()
+            showSettledLayout(buttonTitle = SharedR.string.workout_download_button_continue_title)
         }
     }
 
     private fun morphToFinish() {
         scaleAnimateCircularButton {
-            startDownloadButton.makeVisible()
-            startDownloadButton.text =
-                context.getString(SharedR.string.workout_download_button_finishedDownloading)
+            showSettledLayout(
+                buttonTitle = SharedR.string.workout_download_button_finishedDownloading,
+                message = SharedR.string.workout_download_success_finishedDownloading
+            )
+        }
+    }
+
+    /**
+     * Decides the start button, the info text and the try-again button together, so nothing is left
+     * over from an earlier state. A null message hides the info text.
+     */
+    private fun showSettledLayout(
+        buttonTitle: Int,
+        message: Int? = null,
+        showTryAgain: Boolean = false
+    ) {
+        startDownloadButton.makeVisible()
+        startDownloadButton.text = context.getString(buttonTitle)
+
+        if (message != null) {
             textInformation.makeVisible()
-            textInformation.text =
-                context.getString(SharedR.string.workout_download_success_finishedDownloading)
-        }
+            textInformation.text = context.getString(message)
+        } else {
+            textInformation.makeGone()
+        }
+
+        if (showTryAgain) {
+            tryAgainButton.makeVisible()
+        } else {
+            tryAgainButton.makeGone()
+        }
+    }
+
+    /**
+     * Cancelling an animation also reports its end, so the listener is dropped first. Otherwise the
+     * stopped morph would still apply its own result.
+     */
+    private fun stopRunningMorph() {
+        growingToProgress = false
+        circularButton.animate().setListener(null).cancel()
     }
 
     /**
      * Shrinks the circular button to zero. The progress view hides when the animation starts, and
      * the button hides before onEnd runs at the end. A delay applies only when positive; the
-     * default of 0 adds none.
+     * default of 0 adds none. A morph that is still running is stopped first.
      */
     private fun scaleAnimateCircularButton(delay: Long = 0, onEnd: () -> Unit) {
+        stopRunningMorph()
         val animator: ViewPropertyAnimator = circularButton.animate()
             .scaleX(0F)
             .scaleY(0F)
@@ -274,9 +308,11 @@
     }
 
     /**
-     * Hides every part except the start button at once, without animation.
+     * Hides every part except the start button at once, without animation. A running morph is
+     * stopped, so it cannot bring any part back afterwards.
      */
     fun rollback() {
+        stopRunningMorph()
         textInformation.makeGone()
         circularProgress.makeGone()
         circularButton.makeGone()
